The callable that serves two unrelated jobs is hard to follow. The payload delivery and the view-signals collection share one `call()` switch keyed on the bare numbers 0 and 1. Any value other than 0 silently runs the view-signals path, and casts four generic fields along the way. The view-signals branch also builds its signal map inline, deep inside a synchronized block, next to the serialization.

Please restructure it so that:
- each job is selected explicitly and by name;
- an unexpected kind fails loudly;
- assembling the signal map is readable on its own.

Existing callers, the map contents and the returned strings must not change.

Today the class carries four `Object` fields and an `int kind`. The first constructor sets `kind = 0`, the second `kind = 1`, and `call()` switches on it. The `case 0` branch casts the fields to `ab3`, `jl2` and two byte arrays and hands them on. The `default` branch treats the same four fields as `g43`, `Context`, `View` and `Activity`. It looks up the holder, and under its lock it builds a `HashMap` from the engine's collectors plus the caller's context, view and activity. It then serializes and encodes the map.

Nothing in the file ties the literal `0` in the constructor to the `case 0` in the switch, or the literal `1` to the `default`. The link exists only because the numbers happen to match.

The weakest part is that `default`. It means "anything that is not 0", so a new kind, or a wrong value, would fall straight into the view-signals casts. It would then throw a `ClassCastException` somewhere in the middle, far from the real mistake. Since `kind` is a public field, a reader also has no named constant telling them which number means which job.

I want the two jobs named, selected explicitly, and an unknown kind reported as what it is.

The second weakness sits in the view-signals branch itself. The synchronized block does several things at once:
- it pulls `engine.b` and `engine.a` out of the `dj0`;
- it runs every `SignalCollector`;
- it calls `engine.a(hashMap)`;
- it puts five context entries;
- it serializes, optionally clears, and encodes.

All of that sits four levels deep. Building the map is a self-contained step: it takes the engine and the three caller objects and returns a filled map. Pulling it into a private static helper leaves the locked region short. It then reads as "build, serialize, clear if asked, encode".

I considered going further and turning the whole switch into a pure dispatcher, with one private method per job. The code invites that, because each branch already begins by casting its four fields into locals. But the view-signals branch would then have to be re-indented wholesale, and the result would be mostly noise around the same statements. Keeping the switch, naming its cases and extracting only the map assembly gets the readability without rewriting the lines that work.

I also considered moving map assembly outside the `synchronized (holder)` block, so collectors run without holding the lock. That would change the concurrency behaviour in ways I cannot justify from this file. The collectors and `engine.a(hashMap)` probably rely on being serialized by that lock, so the helper is called from inside the block, and its comment says it must be.

Concretely, I add two private constants, `KIND_PAYLOAD = 0` and `KIND_VIEW_SIGNALS = 1`. They keep the same numeric values, because `kind` is public and other code may read it. The two constructors assign these constants instead of the literals. In the switch, `case 0` becomes `case KIND_PAYLOAD` and the former `default` becomes `case KIND_VIEW_SIGNALS`. A new `default` after the view-signals return throws an `IllegalStateException` that names the kind.

Neither constructor can produce any other value, so that throw is unreachable for correctly built instances. No caller that works today sees a different result. The new helper, `buildSignalMap(dj0, Context, View, Activity)`, contains the old map-building statements verbatim:
- the `sources.getClass()` call;
- the collector loop with `appContext` and `null`;
- `engine.a(hashMap)`;
- the five `put` calls in the same order.

The synchronized block replaces them with a single call that passes `(dj0) holder.delegate`.

Because the puts stay in the same order and the collectors run before them, the serialized bytes are identical. That matters, since whatever consumes the encoded string probably depends on its exact layout.

Two examples show the effect. An instance built with the `ab3` constructor has `kind` 0. Before, `case 0` casts and calls `handler.a.a(key, payload, extraPayload)` and returns null. After, `case KIND_PAYLOAD` does exactly the same.

An instance built with the `g43` constructor has `kind` 1. Before, it reaches `default`. After, it reaches `case KIND_VIEW_SIGNALS`, builds the same map with `ctx`, `view` and `act` set to the caller's objects, and returns the same encoded string. If the holder is null it still logs `EVENT_ID_DG_ENGINE_NULL_HANDLE` and returns the empty initial value, since that code is untouched.

Edge cases stay as they were. A null holder and a null encoded string are handled by the surrounding lines, which I leave alone. `clearAfterUse` still clears the map after serialization, and that still works because the helper returns the very map that gets serialized, not a copy. The unused `String text` parameter of the second constructor stays in the signature so existing callers still compile. Wiring it into the map would change the payload, and that is not part of this restructuring.

A test should pin down several things:
- a kind-0 instance invokes the handler with the exact arrays it was given and returns null;
- a kind-1 instance with a fake engine produces a map containing the collector output plus `ctx`, `view` and `act`, in that put order;
- the encoded result equals what the current code yields for the same input;
- with `clearAfterUse` set, the map passed to serialization is emptied afterwards.

The unknown-kind path cannot be reached through the constructors, so it needs no test beyond reading the message.

@@ -23,8 +23,11 @@
 
     public final int kind;
 
+    private static final int KIND_PAYLOAD = 0;
+    private static final int KIND_VIEW_SIGNALS = 1;
+
     public AdSignalsCallable(ab3 handler, jl2 key, byte[] payload, byte[] extraPayload) {
-        kind = 0;
+        kind = KIND_PAYLOAD;
         firstArg = handler;
         secondArg = key;
         thirdArg = payload;
@@ -32,7 +35,7 @@
     }
 
     public AdSignalsCallable(g43 signals, Context context, String text, View view, Activity activity) {
-        kind = 1;
+        kind = KIND_VIEW_SIGNALS;
         firstArg = signals;
         secondArg = context;
         thirdArg = view;
@@ -42,14 +45,14 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_PAYLOAD:
                 ab3 handler = (ab3) firstArg;
                 jl2 key = (jl2) secondArg;
                 byte[] payload = (byte[]) thirdArg;
                 byte[] extraPayload = (byte[]) fourthArg;
                 handler.a.a(key, payload, extraPayload);
                 return null;
-            default:
+            case KIND_VIEW_SIGNALS:
                 g43 signals = (g43) firstArg;
                 Context context = (Context) secondArg;
                 View view = (View) thirdArg;
@@ -60,20 +63,7 @@
                     signals.d.b(fl0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
                 } else {
                     synchronized (holder) {
-                        dj0 engine = (dj0) holder.delegate;
-                        ia3 sources = engine.b;
-                        Context appContext = engine.a;
-                        sources.getClass();
-                        HashMap hashMap = new HashMap();
-                        for (SignalCollector collector : (Set<SignalCollector>) sources.a) {
-                            collector.collect(hashMap, appContext, null);
-                        }
-                        engine.a(hashMap);
-                        hashMap.put("", "");
-                        hashMap.put("ctx", context);
-                        hashMap.put("", null);
-                        hashMap.put("view", view);
-                        hashMap.put("act", activity);
+                        HashMap hashMap = buildSignalMap((dj0) holder.delegate, context, view, activity);
                         byte[] bytes = holder.serialize(hashMap);
                         if (holder.clearAfterUse) {
                             hashMap.clear();
@@ -86,6 +76,30 @@
                     }
                 }
                 return signalsString;
+            default:
+                throw new IllegalStateException("Unknown AdSignalsCallable kind: " + kind);
         }
     }
+
+    /**
+     * Assembles the signal map for a view-signals request: the engine's registered
+     * collectors run first, then the engine itself, then the caller's context, view
+     * and activity are attached. Must be called while holding the holder's lock.
+     */
+    private static HashMap buildSignalMap(dj0 engine, Context context, View view, Activity activity) {
+        ia3 sources = engine.b;
+        Context appContext = engine.a;
+        sources.getClass();
+        HashMap hashMap = new HashMap();
+        for (SignalCollector collector : (Set<SignalCollector>) sources.a) {
+            collector.collect(hashMap, appContext, null);
+        }
+        engine.a(hashMap);
+        hashMap.put("", "");
+        hashMap.put("ctx", context);
+        hashMap.put("", null);
+        hashMap.put("view", view);
+        hashMap.put("act", activity);
+        return hashMap;
+    }
 }
